The release-list tests leave gaps around the download date and around outages. The merge test sets the last update to today before the download and then expects today, so that check passes even if the download never records its date. Nothing pins the successful download at app start, a second download over a row the user marked in the meantime, a failed refresh while rows are already stored, or the next start after an outage. Please make the date check meaningful and cover these cases, because losing users' marks or silently skipping a download would go unnoticed today.

The weakest point is the end of releaseListOfTodayLandsInTheDatabaseKeepingTheUsersMarks. The test opens by setting PreferenceHelper(context).lastReleaseUpdate to today, so that getInstance does not download before the marked row is stored. It closes by asserting that lastReleaseUpdate equals today. Nothing between those two points changes the value, so the assertion only reads back what the test itself wrote.

Suppose today is 20260315 and updateReleaseList stores the rows but forgets to record the date. Under the present lines the preference is 20260315 at the start and 20260315 at the end, so the test passes. If the test clears the preference to 0 just before calling updateReleaseList, the same faulty download leaves 0 behind and the check fails. With a correct download the value goes from 0 to 20260315 and the check passes.

Clearing the date has to happen after the marked row has arrived in releases, not at the top of the test. With 0 at the top, getInstance would start its own download, which would race with the insert of row 1008. Setting today first and 0 later keeps the start quiet and still lets the explicit call prove something.

The check should also wait instead of reading once. The rows reach the LiveData through Room, while the date is written somewhere in the handling of the response, and I do not want the test to depend on which of the two finishes first. A small awaitDownloadRecorded helper built on await returns as soon as lastReleaseUpdate equals today, and it fails with the usual timeout if that never happens. This is stricter than the present assertion, because the value now has to come from the download.

The start-up download is only checked on its failing side, in unreachableServerLeavesTheDownloadDueAndTheTrendEmpty. I want its counterpart: a first start with the preference at 0 and the server running, which must bring in the same four rows of today (1008, 1017, 1031 and 1037) and record the date. Since no row is marked beforehand, every downloaded row should have action 0 and eventId -1. Asserting 0 before getInstance makes the precondition explicit, so the test cannot become empty in the same way as the date check.

The merge test covers a mark that exists before any download. In daily use the order is more often the reverse: the list is downloaded, the user marks a title, and a later download runs over it. A second download could therefore reset the mark or duplicate rows without any test noticing. I let the start download the list, replace row 1008 with the marked version, and call updateReleaseList again.

The difficulty there is knowing when the second download has been merged, because the size of the list should not change. The marked row helps, since it carries the title "old". Once row 1008 is present with any other title, the merge has reached it. For that row the title goes from "old" to "星降る港の魔女 (8)", while action 2, eventId 42 and the action date 2026/01/02 10:00:00 have to survive. Comparing the sorted item ids before and after also catches duplicated or lost rows.

I considered counting requests for the release list through ApiServer.count, but I would have to confirm the name under which the server counts them. A count would also only show that a request was sent, not that its result was merged. Waiting on the title observes the outcome directly.

For the failing side, the unreachable-server test starts with no stored rows and ends by expecting an empty list. That says nothing about a user who already has data. The new case stores the marked row while the server is up, stops the server, calls updateReleaseList and waits for the failure to be logged. After that exactly one row must remain, with the title "old" and the same three marks. An implementation that cleared the table before downloading would still pass the unreachable-server test, but it would fail here.

I deliberately do not assert the date in that case. The present test shows that a failed download leaves 0 when the value was 0, but that does not settle whether a failed refresh should keep an earlier date of today. Fixing an answer in a test would turn my guess into a rule.

The unreachable-server test also carries the remark that the download is tried again at the next start, yet it only checks that the date is 0. I want to act that out: fail once, start the server again, drop the singleton, and call getInstance a second time. The new Repository must then download the four rows of today and record the date. Calling updateReleaseList by hand after the outage would be shorter, but it would skip the decision made at start, which is the part the remark is about.

Restarting within a test needs the reflection that setUp uses to set INSTANCE to null. I move it into forgetRepository so that setUp and the restart case share one definition. The first Repository is not closed, so two of them probably hold the same database for a moment. The first one has finished its failed download by then and has nothing left to write, so I expect no conflict.

Three cases need the marked row and the check of its marks, and three need the ids of today's rows. Copying the Comic constructor with its twelve positional arguments would be hard to read and easy to get wrong, so markedComic, marks, marksOf and todaysIds hold those values once. The merge test uses them too, with the same values as before. The wait for the failure log becomes awaitDownloadFailure, because it now appears in three tests.

All of this stays within the existing approach: the same local server, the same await loop with its ten-second limit, and no fixed waits for something not to happen. The present checks keep their expectations, apart from the date check, which becomes stricter. The description at the top of the file should also mention repeated downloads and the start after an outage, since it lists what the tests cover.

@@ -3,8 +3,8 @@
  * starts before each test and stops after it. Room and OkHttp work on their own threads and
  * Retrofit answers on the main looper, so await keeps draining the looper until a value appears or
  * ten seconds pass. LiveData is observed forever so that its queries run at all. The tests cover
- * merging the downloaded release list, search paging, inquiry and upload reporting, and what a
- * failed download leaves behind.
+ * merging the downloaded release list on the first and on repeated downloads, search paging,
+ * inquiry and upload reporting, what a failed download leaves behind, and the next start after it.
  */
 package com.jalnerix.mangalife.app
 
@@ -32,10 +32,16 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val today = Util.getYearMonthDay()
 
+    /** The rows the server dates today. */
+    private val todaysIds = listOf(1008L, 1017L, 1031L, 1037L)
+
+    /** The marks markedComic carries, in the order of marksOf. */
+    private val marks: List<Any?> = listOf(2, 42L, "2026/01/02 10:00:00")
+
     @Before
     fun setUp() {
         // Each test gets the app's singleton afresh, on its own database.
-        Repository::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        forgetRepository()
         ApiServer.start()
     }
 
@@ -67,32 +73,89 @@
      */
     private fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg.startsWith(msg) }
 
+    /** Drops the app's singleton, so that the next getInstance acts as a new start of the app. */
+    private fun forgetRepository() {
+        Repository::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Row 1008, dated today and carrying the user's marks: action 2, eventId 42 and an action date.
+     * Its title "old" differs from the server's, so a merged download shows in the title.
+     */
+    private fun markedComic() = Comic(1008, "old", "", "", "", today, "0", 9784904151563, 0, 2,
+        "2026/01/02 10:00:00", 42)
+
+    private fun marksOf(comic: Comic): List<Any?> = listOf(comic.action, comic.eventId, comic.actionDate)
+
+    /** Waits for a download to record its date; the date must not be today beforehand. */
+    private fun awaitDownloadRecorded() {
+        await { PreferenceHelper(context).lastReleaseUpdate.takeIf { it == today } }
+    }
+
+    /** A failed download of the release list shows only in the log. */
+    private fun awaitDownloadFailure() {
+        await { logged("Repository", "updateReleaseList | ").takeIf { it } }
+    }
+
     @Test
     fun releaseListOfTodayLandsInTheDatabaseKeepingTheUsersMarks() {
         PreferenceHelper(context).lastReleaseUpdate = today // no download at start: the mark comes first
         val repository = Repository.getInstance(context)
         val releases = repository.releaseList.observed()
-        // Row 1008 is dated today and carries the user's marks: action 2, eventId 42 and an action
-        // date.
-        repository.insertOrReplaceItemInDb(Comic(1008, "old", "", "", "", today, "0", 9784904151563, 0, 2,
-            "2026/01/02 10:00:00", 42))
+        repository.insertOrReplaceItemInDb(markedComic())
         // Waiting for this single row confirms the mark is stored before the download has to merge
         // with it.
         await { releases.value?.singleOrNull() }
 
+        // Cleared again, so that only the download can set the date back to today.
+        PreferenceHelper(context).lastReleaseUpdate = 0
         repository.updateReleaseList()
         // A list longer than one means the downloaded rows have joined the marked one.
         val list = await { releases.value?.takeIf { it.size > 1 } }
         val todays = list.filter { it.date == today }
-        assertEquals(listOf(1008L, 1017L, 1031L, 1037L), todays.map { it.itemId }.sorted())
+        assertEquals(todaysIds, todays.map { it.itemId }.sorted())
         val marked = todays.first { it.itemId == 1008L }
         assertEquals("星降る港の魔女 (8)", marked.title)
         // The download replaced the title of 1008 but kept its action, eventId and actionDate.
-        assertEquals(listOf(2, 42L, "2026/01/02 10:00:00"), listOf(marked.action, marked.eventId, marked.actionDate))
+        assertEquals(marks, marksOf(marked))
         // Rows that were new locally get action 0 and eventId -1.
         assertTrue(todays.filter { it.itemId != 1008L }.all { it.action == 0 && it.eventId == -1L })
         // After a successful download the last update date becomes today.
-        assertEquals(today, PreferenceHelper(context).lastReleaseUpdate)
+        awaitDownloadRecorded()
+    }
+
+    @Test
+    fun firstStartDownloadsTheReleaseList() {
+        // No download was recorded yet, so getInstance itself has to fetch the list.
+        assertEquals(0, PreferenceHelper(context).lastReleaseUpdate)
+        val releases = Repository.getInstance(context).releaseList.observed()
+        val list = await { releases.value?.takeIf { it.size > 1 } }
+        assertEquals(todaysIds, list.filter { it.date == today }.map { it.itemId }.sorted())
+        // Nothing was marked before, so no row may carry a mark.
+        assertTrue(list.all { it.action == 0 && it.eventId == -1L })
+        awaitDownloadRecorded()
+    }
+
+    @Test
+    fun repeatedDownloadKeepsAMarkSetAfterTheFirst() {
+        val repository = Repository.getInstance(context) // the start downloads the release list
+        val releases = repository.releaseList.observed()
+        val ids = await { releases.value?.takeIf { it.size > 1 } }.map { it.itemId }.sorted()
+        awaitDownloadRecorded()
+
+        // The user marks a row that the first download brought.
+        repository.insertOrReplaceItemInDb(markedComic())
+        await { releases.value?.firstOrNull { it.title == "old" } }
+
+        repository.updateReleaseList()
+        // The size stays the same, so the new title of 1008 tells that the second download is merged.
+        val list = await {
+            releases.value?.takeIf { rows -> rows.any { it.itemId == 1008L && it.title != "old" } }
+        }
+        assertEquals(ids, list.map { it.itemId }.sorted())
+        val marked = list.first { it.itemId == 1008L }
+        assertEquals("星降る港の魔女 (8)", marked.title)
+        assertEquals(marks, marksOf(marked))
     }
 
     @Test
@@ -145,7 +208,7 @@
         ApiServer.stop()
         val repository = Repository.getInstance(context) // the start downloads the release list: it fails
         val releases = repository.releaseList.observed()
-        await { logged("Repository", "updateReleaseList | ").takeIf { it } }
+        awaitDownloadFailure()
         // The failed download leaves the last update at 0, so the next start tries again.
         assertEquals(0, PreferenceHelper(context).lastReleaseUpdate) // tried again at the next start
         assertTrue(await { releases.value }.isEmpty())
@@ -156,4 +219,36 @@
         assertEquals(-1, await { repository.trendDataStatus.value?.takeIf { it != 0 } })
         assertTrue(trend.value!!.isEmpty())
     }
+
+    @Test
+    fun failedRefreshLeavesTheStoredRowsAlone() {
+        PreferenceHelper(context).lastReleaseUpdate = today // no download at start: only the refresh may fail
+        val repository = Repository.getInstance(context)
+        val releases = repository.releaseList.observed()
+        repository.insertOrReplaceItemInDb(markedComic())
+        await { releases.value?.singleOrNull() }
+
+        ApiServer.stop()
+        repository.updateReleaseList()
+        awaitDownloadFailure()
+        val kept = releases.value!!.single()
+        assertEquals("old", kept.title)
+        assertEquals(marks, marksOf(kept))
+    }
+
+    @Test
+    fun nextStartAfterAnOutageDownloadsTheReleaseList() {
+        ApiServer.stop()
+        Repository.getInstance(context).releaseList.observed()
+        awaitDownloadFailure()
+        assertEquals(0, PreferenceHelper(context).lastReleaseUpdate)
+
+        ApiServer.start()
+        forgetRepository()
+        // Nobody calls updateReleaseList here: the start alone has to notice the missing download.
+        val releases = Repository.getInstance(context).releaseList.observed()
+        val list = await { releases.value?.takeIf { it.size > 1 } }
+        assertEquals(todaysIds, list.filter { it.date == today }.map { it.itemId }.sorted())
+        awaitDownloadRecorded()
+    }
 }
